The TV-return player tests only cover a stream that stops after 3 s and a player with no TV address. Nothing checks the opposite case: while the TV keeps streaming, the player must neither show the no-data dialog nor end the session. A player that gave up too early would still pass today. Please add a case where the stream runs well past the watch period and the session is expected to stay open. The connect-and-start-player step and the dialog polling are also written out inline, and a new case would repeat them. They should be shared.

The first test starts the stand-in TV with a 3 s stream. It creates the tvreturn MainActivity with DeviceIP 127.0.0.1, then polls shadowOf(app).getNextStartedActivity() every 50 ms for up to 5 s until the player intent shows up. It checks that the intent targets VideoPlayerActivity and builds that activity through create, start and resume. Next it taps the picture at the display centre and waits for the TV to log the mapped coordinates. Finally it polls ShadowAlertDialog.getLatestAlertDialog() for up to 6 s and expects the no-data dialog, followed by "tvreturn EXIT" in the TV log. The second test clears MainActivity.mDeviceIp and passes an empty extra. It then polls for a dialog for up to 3 s and expects it to be showing.

Both tests are about ways the session ends. Neither one pins down that the session survives while data keeps arriving. Suppose the player raised the no-data dialog on a timer instead of on the real end of the stream. The first test would still pass, because it only asserts that a dialog appears within 6 s of a stream that stops after 3 s. That is the gap I want to close with a test where the stream outlasts the watch period, and where the absence of a dialog and of an exit is the assertion.

To write that test I need the same steps the first test performs inline: the connect-and-start-player sequence and the dialog polling loop. The dialog loop already exists twice, once with a 6000 ms bound and once with 3000 ms. A third copy would make the file mostly boilerplate. So I move both pieces into private helpers at the end of the class.

The first helper, startPlayer, builds MainActivity for 127.0.0.1 and polls for the started activity exactly as now. It keeps the same 50 ms sleep, the same idling of the main looper and the same 5 s bound. It also keeps the assertNotNull and assertEquals checks and returns the resumed VideoPlayerActivity. Because the assertions stay inside the helper, every test that uses it still fails with "player not started" when the intent never comes. No check is loosened by the move.

The second helper, waitForDialog, takes the time bound in milliseconds and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives once a dialog appears or time runs out. The first test calls it with 6000 and the second with 3000, so both keep their bounds. The assertions after the loop stay where they are: assertNotNull, the message comparison with R.string.tvreturn_no_data_recv_exit, and assertTrue(dialog.isShowing()). The comment about 6 s moves to the call site so it stays next to the number it explains.

I considered folding the surface emission and the centre tap into a helper as well. Only the first test uses them, though, and the new case does not need to tap. Extracting them would only move lines without removing any duplication, so they stay inline.

The new test, playerKeepsTheSessionWhileTheStreamRuns, starts the stand-in TV with the same flags but "--tvreturn-stream-seconds" "30". It calls startPlayer and waits for "stream start" with the same 3000 ms bound as the first test. Then it calls waitForDialog(4000) and asserts the result is null. That 4 s window is longer than the whole stream of the first test, so a player that ends the session on a fixed short timer would show its dialog inside it.

After the window it asserts that the TV log does not contain "tvreturn EXIT". tv.log() is already used through toString() as an assertion message, so I read it the same way and also pass it as the message for easy diagnosis. Finally it asserts that the activity is not finishing. Activity.isFinishing() is part of the platform, and a player that quietly closed itself without a dialog would fail there.

Here is the behaviour on two example inputs. With 3 stream seconds, as in the first test, the current code and the refactored code behave the same. The player is found within 5 s, a dialog turns up before the 6000 ms limit and its message matches tvreturn_no_data_recv_exit. With 30 stream seconds under the new test, data still flows for the whole 4000 ms window. getLatestAlertDialog() keeps returning null, so the helper returns null after about eighty 50 ms rounds, and the TV log holds "stream start" but not "tvreturn EXIT".

There are edge cases to handle. The tearDown already calls setExitFlag(1) and stops tv whenever tv is non-null. The new test assigns tv before starting it, so the 30 s stream is cut off at the end of the test and does not leak into the next one. Robolectric resets the shadow dialog state between tests, so a dialog from the first test cannot show up as a false result in the new one. The absence check runs only after "stream start" is confirmed, so a TV that never streamed cannot make the test pass by accident.

The new assertions need assertNull and assertFalse, so both static imports join the existing Assert imports. The class header comment lists the tests and what each one expects, so I extend it with the third case. No production names change. MainActivity, VideoPlayerActivity, StandInTv and the resource ids are used exactly as the file already uses them.

Once this lands, the tests pin down three things: the session ends with the no-data dialog and an exit when the stream stops, a missing address gives an exit dialog, and a running stream keeps the player open with no dialog and no exit.

@@ -2,12 +2,15 @@
  * Runs the new TV-return flow activity by activity with Robolectric controllers instead of Host.
  * The tvreturn MainActivity is created and asked to start a player. That player is built from the
  * intent it produced and tapped. The test then waits for the stream's end to show the no-data
- * dialog. A second test gives the player no TV address and expects the exit dialog.
+ * dialog. A second test gives the player no TV address and expects the exit dialog. A third test
+ * keeps the stream running past the watch period and expects neither a dialog nor an exit.
  */
 package com.ralsadex.multiscreen.tvreturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,7 @@
 		// The TV stops the stream after 3 s, which later brings up the no-data dialog.
 		tv = new StandInTv("--bind", "127.0.0.1", "--no-dlna", "--no-private", "--tvreturn-stream-seconds", "3");
 		tv.start();
-		Intent start = new Intent(app, MainActivity.class).putExtra("DeviceIP", "127.0.0.1");
-		Robolectric.buildActivity(MainActivity.class, start).create();
-		Intent player = null;
-		// The connecting screen starts the player from a background answer, so the loop polls the
-		// started activities, idling the main looper every 50 ms for up to 5 s.
-		for (long end = System.currentTimeMillis() + 5000; player == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			player = shadowOf(app).getNextStartedActivity();
-		}
-		assertNotNull("player not started", player);
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-		// The player is built from the captured intent so it receives the extras that MainActivity
-		// put there.
-		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, player).create().start()
-				.resume().get();
+		VideoPlayerActivity activity = startPlayer();
 		assertTrue(tv.waitForLog("stream start", 3000));
 		// the host's part: the surface appears; the stream's size then maps the picture for rcc
 		for (long end = System.currentTimeMillis() + 3000; VideoPlayerActivity.rcc == null && System.currentTimeMillis() < end;)
@@ -88,16 +76,24 @@
 		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertTrue(tv.log().toString(), tv.waitForLog("udp7898 \"19*960*540\"", 3000));
-		AlertDialog dialog = null;
 		// Up to 6 s, enough for the 3 s stream to end and the dialog to follow.
-		for (long end = System.currentTimeMillis() + 6000; dialog == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog dialog = waitForDialog(6000);
 		assertNotNull("no exit dialog", dialog);
 		assertEquals(app.getString(R.string.tvreturn_no_data_recv_exit), shadowOf(dialog).getMessage().toString());
 		assertTrue(tv.waitForLog("tvreturn EXIT", 3000));
+	}
+
+	@Test
+	public void playerKeepsTheSessionWhileTheStreamRuns() throws Exception {
+		// The stream outlasts the watch below, so neither the no-data dialog nor the exit may come.
+		tv = new StandInTv("--bind", "127.0.0.1", "--no-dlna", "--no-private", "--tvreturn-stream-seconds", "30");
+		tv.start();
+		VideoPlayerActivity activity = startPlayer();
+		assertTrue(tv.waitForLog("stream start", 3000));
+		// 4 s is longer than the whole 3 s stream of the first test, so an early give-up shows here.
+		assertNull("dialog while the stream runs", waitForDialog(4000));
+		assertFalse(tv.log().toString(), tv.log().toString().contains("tvreturn EXIT"));
+		assertFalse("player finished while the stream runs", activity.isFinishing());
 	}
 
 	@Test
@@ -107,13 +103,38 @@
 		MainActivity.mDeviceIp = null;
 		Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class).putExtra("DeviceIP", ""))
 				.create().start().resume();
+		AlertDialog dialog = waitForDialog(3000);
+		assertNotNull("no exit dialog", dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Creates the tvreturn MainActivity for the stand-in TV and builds the player from the intent it starts. */
+	private VideoPlayerActivity startPlayer() throws InterruptedException {
+		Intent start = new Intent(app, MainActivity.class).putExtra("DeviceIP", "127.0.0.1");
+		Robolectric.buildActivity(MainActivity.class, start).create();
+		Intent player = null;
+		// The connecting screen starts the player from a background answer, so the loop polls the
+		// started activities, idling the main looper every 50 ms for up to 5 s.
+		for (long end = System.currentTimeMillis() + 5000; player == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			player = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("player not started", player);
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		// The player is built from the captured intent so it receives the extras that MainActivity
+		// put there.
+		return Robolectric.buildActivity(VideoPlayerActivity.class, player).create().start().resume().get();
+	}
+
+	/** Idles the main looper every 50 ms until an alert dialog shows or the given time runs out. */
+	private static AlertDialog waitForDialog(long millis) throws InterruptedException {
 		AlertDialog dialog = null;
-		for (long end = System.currentTimeMillis() + 3000; dialog == null && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + millis; dialog == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		assertNotNull("no exit dialog", dialog);
-		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
